A benefit period today is just two loose dates. The entity accepts and saves a period whose end date falls before its start date, and it offers no way to ask the questions callers actually have about a period: whether it covers a given day, whether it overlaps another period, or how many days it spans. Every caller has to redo that date arithmetic and decide for itself what a missing end date means. The period should answer these questions itself, with both ends inclusive and a missing end date meaning the period is still open. Saving a period with an end before its start should fail instead of storing a broken row.

The entity maps ZEWN_OKRES_SWIADCZENIA. It holds a start date in dataPoczatku and an end date in dataKonca, both stored through LocalDatePersistenceConverter. Apart from that it has an optional kwota, a KodSwiadczenia code and the owning Swiadczenie. Every member is a plain field with a getter and a setter. Nothing in the class gives the two dates any meaning. They are never compared with each other, and nothing says whether the end date counts as part of the period. Neither column is marked non-nullable, so the schema accepts a row with no end date, and the class does not say what such a row means.

This matters because the service layer fills a period straight from a form. It calls setDataPoczatku with getDataOd and setDataKonca with getDataDo. Whatever the form holds reaches the database. A form with the two dates swapped produces a row where the period ends before it begins. That row then quietly falls out of any later date logic, because such a period can cover no day at all.

I want the entity to own the meaning of a period. I am adding three queries and one consistency rule. The queries are obejmuje, which tells whether a day lies inside the period, nakladaSieNa, which tells whether two periods share a day, and liczbaDni, which counts the days covered. The rule is a check that refuses to persist or update a period whose dataKonca lies before dataPoczatku.

I am putting the rule in a JPA lifecycle callback, annotated @PrePersist and @PreUpdate, and not in the setters. The service sets the start date first and the end date second, and another caller might set them in the other order. A check inside setDataKonca would have to look at a start date that may not be set yet. A check inside setDataPoczatku would reject a perfectly valid pair while it is still being filled in. The callback runs once both values are final, just before Hibernate writes the row. The callback method is protected, not static and not final, which JPA permits.

The callback throws IllegalStateException, and the message names both dates, because the failure means the object was put in an inconsistent state. Callers will notice this change. Saving a period with dataPoczatku 2020-03-10 and dataKonca 2020-03-01 goes through today and writes that row. After the change the flush fails with that exception. The check only fires when both dates are present, so a period with a null end, or a null start, saves exactly as it does now.

For the queries I am fixing the semantics and writing them down. Both ends are inclusive. A null dataKonca means the period is open and reaches indefinitely forward. A null dataPoczatku leaves the period undefined, so obejmuje and nakladaSieNa return false for it instead of guessing. The form probably sends a null end date when the user leaves that field empty. The open-ended reading is the natural one for a benefit that has not ended yet.

Take the period 2020-01-01 to 2020-01-31. obejmuje(2020-01-31) is true, because the comparison is !isAfter(dataKonca), which includes the last day. obejmuje(2020-02-01) is false, and obejmuje(2019-12-31) is false because of the !isBefore(dataPoczatku) test. liczbaDni returns 31: ChronoUnit.DAYS.between gives 30, and I add one so the last day counts. A single-day period where both dates are equal gives 1, not 0. Today none of these answers exist on the entity.

nakladaSieNa treats two periods as disjoint only when one of them has an end date that lies strictly before the other's start. Otherwise they overlap. Take an open period starting 2020-02-01 and a period from 2021-05-01 to 2021-05-31. The open period has no end, so it cannot end before the other begins. The other ends on 2021-05-31, which is not before 2020-02-01. The result is true. Two periods that touch on one day, such as one ending 2020-01-31 and one starting 2020-01-31, also overlap, because with inclusive ends they really do share that day. A period ending 2020-01-30 and one starting 2020-01-31 do not overlap.

liczbaDni returns a boxed Long and gives null when either date is missing. An open period has no finite length, and I would rather return an explicit "unknown" than a sentinel number. Once the lifecycle check is in force, any persisted period with both dates has a result of at least 1.

I am deliberately not naming any of the new methods with a get prefix. The mapping annotations sit on fields, so Hibernate uses field access and ignores methods. Still, names like obejmuje and liczbaDni keep the new methods from looking like bean properties to anything that introspects getters. No existing getter, setter, column or mapping changes. Every current caller still compiles and gets the same values. The only observable difference for them is the new failure when saving a reversed range.

Beyond the new code, I need the ChronoUnit import and the PrePersist and PreUpdate imports. I am documenting the inclusive, open-ended meaning on both date fields. I am noting on setDataPoczatku and setDataKonca that the order of setting them is free, because the range check runs only at flush. I am also extending the class header so it states the period rules alongside the existing description of the foreign key.

A test should pin down several cases. obejmuje must be true on both boundary days and false one day outside each. Open periods must cover any later day. nakladaSieNa must be true for periods touching on a single day and false for adjacent periods with a one-day gap. It must be symmetric, and true for an open period against any later one. liczbaDni must be 1 for equal dates, 31 for January and null with a missing end. Persisting a period whose end precedes its start must raise IllegalStateException. Equal start and end dates, or a null end, must persist normally.

@@ -3,11 +3,15 @@
  * optional amount, a benefit code, and start and end dates. Its swiadczenie field owns the foreign
  * key SWIADCZENIE_ID, which Swiadczenie.okresySwiadczenia maps back to through mappedBy, so the
  * link is saved from this side. Ids come from sequence ZEWN_OKRES_SW_ID_GEN one value at a time.
+ * A period runs from dataPoczatku to dataKonca with both days included; an empty dataKonca leaves
+ * the period open. The entity answers coverage, overlap and length questions itself and refuses
+ * to be written when its end date lies before its start date.
  */
 package pl.ixranix.mieszkanie.orm.model.swiadczeniaZewnetrzne;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -19,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -51,10 +57,17 @@
     @Column(name = "KOD_SWIADCZENIA", length = 50)
     private KodSwiadczenia kodSwiadczenia;
 
+    /**
+     * First day of the period, inclusive. Without it the period covers and overlaps nothing.
+     */
     @Column(name = "DATA_POCZATKU")
     @Convert(converter = LocalDatePersistenceConverter.class)
     private LocalDate dataPoczatku;
 
+    /**
+     * Last day of the period, inclusive; null leaves the period open-ended. It must not fall
+     * before dataPoczatku, which sprawdzZakresDat enforces before insert and update.
+     */
     @Column(name = "DATA_KONCA")
     @Convert(converter = LocalDatePersistenceConverter.class)
     private LocalDate dataKonca;
@@ -99,6 +112,10 @@
         return dataPoczatku;
     }
 
+    /**
+     * The range is checked only when the period is written, so the start and end dates can be
+     * set in either order.
+     */
     public void setDataPoczatku(LocalDate dataPoczatku) {
         this.dataPoczatku = dataPoczatku;
     }
@@ -107,8 +124,59 @@
         return dataKonca;
     }
 
+    /**
+     * Like setDataPoczatku, this does not compare the dates; null marks an open period.
+     */
     public void setDataKonca(LocalDate dataKonca) {
         this.dataKonca = dataKonca;
     }
 
+    /**
+     * Lifecycle check run before every insert and update: a period whose end date precedes its
+     * start date is rejected, because obejmuje and nakladaSieNa could never match such a row.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void sprawdzZakresDat() {
+        if (dataPoczatku != null && dataKonca != null && dataKonca.isBefore(dataPoczatku)) {
+            throw new IllegalStateException("Data konca okresu swiadczenia (" + dataKonca
+                    + ") jest wczesniejsza niz data poczatku (" + dataPoczatku + ")");
+        }
+    }
+
+    /**
+     * True when the given day falls inside the period, both ends inclusive. A missing dataKonca
+     * means the period is still open; a missing dataPoczatku or day gives false.
+     */
+    public boolean obejmuje(LocalDate dzien) {
+        if (dzien == null || dataPoczatku == null) {
+            return false;
+        }
+        return !dzien.isBefore(dataPoczatku) && (dataKonca == null || !dzien.isAfter(dataKonca));
+    }
+
+    /**
+     * True when this period and the other share at least one day, both ends inclusive, with an
+     * open dataKonca treated as reaching indefinitely forward.
+     */
+    public boolean nakladaSieNa(OkresSwiadczenia inny) {
+        if (inny == null || dataPoczatku == null || inny.dataPoczatku == null) {
+            return false;
+        }
+        boolean tenKonczySiePrzedInnym = dataKonca != null && dataKonca.isBefore(inny.dataPoczatku);
+        boolean innyKonczySiePrzedTym = inny.dataKonca != null && inny.dataKonca.isBefore(dataPoczatku);
+        return !tenKonczySiePrzedInnym && !innyKonczySiePrzedTym;
+    }
+
+    /**
+     * Number of days covered, counting both the first and the last day, or null when either date
+     * is missing and the length is therefore unknown.
+     */
+    public Long liczbaDni() {
+        if (dataPoczatku == null || dataKonca == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dataPoczatku, dataKonca) + 1;
+    }
+
 }
